In the exchange plan list, a plan whose type is not one of those the list knows can show another plan's tag. Once a row is reused after scrolling, its tag still says, for example, brand exchange in the brand colour beside a plan that is nothing of the kind, which misleads a shopper choosing between plans. Each row's tag should depend only on its own plan: known types keep today's text and colour, and any other type shows no tag at all. The known types should be listed in one place so a new one is easy to add.

The tag on a row is chosen in getView by a chain of comparisons on getfExchangePlanTypeId. "2" gives the store-wide tag, "3" or "4" category, "5" or "6" brand, "8" or "9" goods. Each branch sets the text and background of tvTag. There is no final else, so for any other id nothing touches tvTag, and the comment above the chain says as much: the text and background stay as they were.

That would be harmless if every row were freshly inflated, but it is not. When convertView is not null, the binding comes back from the recycled view with whatever the previous item put into it. So "as they were" means one of two things: the layout's own content on a new row, or some other plan's tag on a reused one. The second is the real defect, because the tag is then a false statement about the plan named next to it, and which false statement appears depends on how the user has scrolled.

Take a row that last showed an item with type id "5". It reads 品牌换购 on shape_20_9c83fb. The row is now reused for an item with id "7", which no branch matches. Under the present lines tvContent changes to the new plan's name, but tvTag still reads 品牌换购 on the same purple drawable. Under the new lines the lookup for "7" returns null, tvTag becomes INVISIBLE, and only the new name and the check icon are seen.

Follow the same row one step further, to an item with id "3". Today it gets 品类换购 on shape_20_99fde3, and it must get exactly that afterwards too. Once I hide the tag in one case I have to show it again in the other, otherwise a row that once held "7" would stay without a tag for good. So the matching path sets text, background and visibility every time. Hiding without restoring would only swap one recycling fault for another.

The smallest repair would be an else at the end of the chain that hides the tag, plus a setVisibility call somewhere before it. It would work, but the knowledge of plan types would stay spread over four near-identical branches, each repeating two setter calls, and the next type would mean copying a branch again. I prefer to turn the chain into a table: a private enum PlanTag whose constants each carry a label, a background and the type ids that lead to them. A new type then becomes one more constant or one more id, and no code that touches views has to change for it.

The lookup itself is a map from type id to constant, filled once from the constants. Static fields of an enum are initialised after its constants, so filling the map in a static block is sound, whereas filling it from the constructor would not compile. I let PlanTag.of take the whole item and hand its type id straight to the map. A null id finds nothing in a HashMap and returns null, which matches today's comparisons, where "2".equals(null) is simply false. A plan with no type id therefore lands in the same no-tag case as an unknown one.

What to do with an unknown type is a choice. A neutral catch-all label would mean inventing product wording and a colour that nobody has settled, and it would still tell the shopper nothing. Showing no tag is honest: the plan name is still there, the row can still be picked, and nothing untrue is said. It also gives the same result on fresh and reused rows, because even the layout's initial tag content, whatever it is, is hidden for such an item.

Between INVISIBLE and GONE I take INVISIBLE. With GONE the name would probably slide into the tag's place and break the column of names; that depends on the layout file, which should be checked on a device. INVISIBLE keeps the space reserved, so the name most likely stays aligned with its neighbours. The hidden view may still hold an old label, but all four labels are four characters long, so the reserved width should not wander much as rows are reused.

The tag work moves out of getView into a small method, bindTag, which owns every property of tvTag that varies between rows. The point is that the invariant is visible in one spot: each call leaves the tag fully determined by the item. I also note at the recycling branch that the reused view still carries the earlier row's tag, since that is the fact that makes the invariant necessary, and I correct the class comment so that it no longer promises a tag for every plan.

Callers see no difference in the interface. ShopExchangeActivity builds the adapter from a context and a list, registers a check listener and calls setExchangeIndex with the position it receives. None of those signatures move, and the enum is private. Positions keep their meaning as well: I do not filter out plans of unknown type, because that would shift the index the listener reports and a plan the shopper may use would vanish.

The check icon stays outside this work. It already has both branches, selected and unselected, so a reused row always gets the right image. It is in fact a good model for what the tag lacks: every outcome sets the view.

A test should drive getView with a reused view instead of only fresh ones. I would pin each of the seven known ids to its text and a visible tag, then bind "5" followed by "7" into the same view and expect the tag to be invisible, then bind "3" into it and expect 品类换购 to be visible again. A null id belongs beside "7". In every one of these cases the plan name should be the current item's name, so that hiding the tag is shown not to disturb the rest of the row.

@@ -1,6 +1,7 @@
 /*
  * Backs an adapter view with a list of exchange plan conditions, each drawn as a coloured tag, the
- * plan name and a check icon. The row whose position equals exchangeIndex shows as checked. A tap
+ * plan name and a check icon. A plan whose type has no tag of its own is drawn without one.
+ * The row whose position equals exchangeIndex shows as checked. A tap
  * on a row's icon is passed, with its position and item, to the registered OnCheckClickListener,
  * and choosing what becomes checked is left to that caller.
  */
@@ -18,7 +19,9 @@
 import com.zenratro.yhia.bean.mine.ShopExchangeBean;
 import com.zenratro.yhia.databinding.ItemShopExchangeConditionBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopExchangeConditionAdapter extends BaseAdapter {
 
@@ -55,7 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemShopExchangeConditionBinding binding;
         // A new view is inflated only when none is offered for reuse. Otherwise the binding is
-        // fetched back from the recycled view.
+        // fetched back from the recycled view, which still carries the tag of the item it showed
+        // before.
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_shop_exchange_condition, parent, false);
         } else {
@@ -63,22 +67,7 @@
         }
 
         ShopExchangeBean.ExchangePlanConditionList item = getItem(position);
-        // The plan type id picks the tag: "2" gives store-wide, "3" or "4" category, "5" or "6"
-        // brand, and "8" or "9" goods, each with its own background. Any other id leaves the tag's
-        // text and background as they were.
-        if ("2".equals(item.getfExchangePlanTypeId())) {
-            binding.tvTag.setText("全场换购");
-            binding.tvTag.setBackgroundResource(R.drawable.shape_20_fd7c7b);
-        } else if ("3".equals(item.getfExchangePlanTypeId()) || "4".equals(item.getfExchangePlanTypeId())) {
-            binding.tvTag.setText("品类换购");
-            binding.tvTag.setBackgroundResource(R.drawable.shape_20_99fde3);
-        } else if ("5".equals(item.getfExchangePlanTypeId()) || "6".equals(item.getfExchangePlanTypeId())) {
-            binding.tvTag.setText("品牌换购");
-            binding.tvTag.setBackgroundResource(R.drawable.shape_20_9c83fb);
-        } else if ("8".equals(item.getfExchangePlanTypeId()) || "9".equals(item.getfExchangePlanTypeId())) {
-            binding.tvTag.setText("商品换购");
-            binding.tvTag.setBackgroundResource(R.drawable.shape_20_f5deb3);
-        }
+        bindTag(binding, item);
         binding.tvContent.setText(item.getfExchangePlanName());
         if (exchangeIndex == position) {
             binding.ivCheck.setImageResource(R.mipmap.ic_shopping_selected);
@@ -98,6 +87,22 @@
     }
 
     /**
+     * Makes the row's tag depend on the item alone, whatever the row showed before. Text,
+     * background and visibility are therefore all set again for every item that has a tag.
+     */
+    private void bindTag(ItemShopExchangeConditionBinding binding, ShopExchangeBean.ExchangePlanConditionList item) {
+        PlanTag tag = PlanTag.of(item);
+        if (tag == null) {
+            // INVISIBLE and not GONE, so that the tag keeps its space in the row.
+            binding.tvTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tvTag.setText(tag.label);
+        binding.tvTag.setBackgroundResource(tag.background);
+        binding.tvTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This does not redraw. The caller has to call notifyDataSetChanged for the new check state to
      * show.
      */
@@ -109,6 +114,44 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * The tags a row can show, each with its text, its background and the plan type ids it
+     * stands for.
+     */
+    private enum PlanTag {
+        STORE_WIDE("全场换购", R.drawable.shape_20_fd7c7b, "2"),
+        CATEGORY("品类换购", R.drawable.shape_20_99fde3, "3", "4"),
+        BRAND("品牌换购", R.drawable.shape_20_9c83fb, "5", "6"),
+        GOODS("商品换购", R.drawable.shape_20_f5deb3, "8", "9");
+
+        private static final Map<String, PlanTag> BY_TYPE_ID = new HashMap<>();
+
+        static {
+            for (PlanTag tag : values()) {
+                for (String typeId : tag.typeIds) {
+                    BY_TYPE_ID.put(typeId, tag);
+                }
+            }
+        }
+
+        private final String label;
+        private final int background;
+        private final String[] typeIds;
+
+        PlanTag(String label, int background, String... typeIds) {
+            this.label = label;
+            this.background = background;
+            this.typeIds = typeIds;
+        }
+
+        /**
+         * Returns null when the item's plan type has no tag.
+         */
+        static PlanTag of(ShopExchangeBean.ExchangePlanConditionList item) {
+            return BY_TYPE_ID.get(item.getfExchangePlanTypeId());
+        }
+    }
+
     public interface OnCheckClickListener {
         void onClick(int checkIndex, ShopExchangeBean.ExchangePlanConditionList checkContent);
     }
